Tapping a race reminder is supposed to open the app, but the content intent is built wrongly. The flags passed when creating it are the number 16, which is not a PendingIntent flag. The launch intent also does not ask for a new task, which Android requires for activities started from outside an activity. The reminder should open the splash screen reliably, the way the platform expects.

The notification's content intent comes from `buildRaceIntent(16)`. The helper passes that integer straight to `PendingIntent.getActivity` as the flags argument. PendingIntent's own flags are high bits: FLAG_ONE_SHOT, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. The value 16 is none of them. Among the low bits that getActivity also accepts, 16 is Intent's FILL_IN_PACKAGE, which only matters when someone sends the PendingIntent with a fill-in intent. Nobody does that here. The same number is also the notification auto-cancel value, so this probably started as a mix-up with `setAutoCancel(true)`, which the builder already sets correctly. Today the argument does nothing useful, and it reads as if it means something it does not.

The second problem is the intent itself. `new Intent(this, SplashActivity.class)` is created inside an IntentService, not an activity. The platform documents that an activity launched through a PendingIntent built this way starts outside any existing activity's context, so the intent must carry Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the launch depends on the system quietly filling in the gap. That is exactly the kind of thing that differs between versions and launchers.

I am keeping the helper's signature, `int flag`, and fixing the value at the call site. The call becomes `buildRaceIntent(PendingIntent.FLAG_UPDATE_CURRENT)`. Every race uses request code 0 and an intent that matches the last one, so the system reuses one PendingIntent for all reminders. FLAG_UPDATE_CURRENT says that outright: keep the existing one and refresh its contents. FLAG_CANCEL_CURRENT would cancel the PendingIntent held by an older reminder still in the shade. That would make the older reminder's tap do nothing, which is worse than the current state. FLAG_ONE_SHOT has the same drawback once any reminder is tapped. Inside the helper, the intent gets FLAG_ACTIVITY_NEW_TASK before it is wrapped. I am not adding per-race request codes or extras. The splash screen probably does not read any, and the Javadoc states that reminders carry nothing race-specific. I will update that comment to say the intent now starts in its own task and that the argument is a PendingIntent flag.

Example: a reminder for race 31. Today the notification is posted with id 31, and its content intent wraps a plain SplashActivity intent with flags 16. After the change it is still posted with id 31, with the same title, text, ticker, `when` and icon. The content intent now wraps a SplashActivity intent that carries FLAG_ACTIVITY_NEW_TASK and is created with FLAG_UPDATE_CURRENT. `markRaceRemind` still runs after `notify` and updates the same row. Nothing the service receives or stores changes, so the adapter that schedules the service and the reminder test that fires it keep working as before.

A test should pin down that the posted notification's content intent targets SplashActivity and that the wrapped intent has FLAG_ACTIVITY_NEW_TASK set. If the test framework exposes the creation flags, it should also check FLAG_UPDATE_CURRENT. A second reminder for a different race should still leave the first reminder's content intent usable.

@@ -45,7 +45,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle(getString(R.string.notification_title))
                 .setContentText(String.format(getString(R.string.notification_content), race.getTitle()))
-                .setContentIntent(buildRaceIntent(16))
+                .setContentIntent(buildRaceIntent(PendingIntent.FLAG_UPDATE_CURRENT))
                 .setTicker(getString(R.string.notification_title))
                 .setWhen(currentTime)
                 .setPriority(0)
@@ -69,10 +69,15 @@
     }
 
     /**
-     * Every race uses request code 0 and the same plain intent, so each race notification opens
-     * SplashActivity with no race-specific extras.
+     * Every race uses request code 0 and the same launch intent, so each race notification opens
+     * SplashActivity with no race-specific extras and all reminders share one PendingIntent.
+     * The intent is started from a service rather than an activity, so it asks for a new task.
+     * The flag argument is a PendingIntent flag such as FLAG_UPDATE_CURRENT, not a notification
+     * flag; auto-cancel is set on the notification builder itself.
      */
     private PendingIntent buildRaceIntent(int flag) {
-        return PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), flag);
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, intent, flag);
     }
 }
